On the master profile screen, one failed request ends paging for good. If a later page fails to load, or the reload on returning to the screen fails, the list stops offering more entries. The only way out is to leave and come back. The page counter also stays on a page that never arrived, or on page 1 while several pages are showing.

A failed load should instead leave the list where it was and let the user retry that same page by tapping the footer row. When the retry succeeds, paging should carry on normally without skipping or repeating pages.

Today every failure is treated as the end of the list. In `doCompelt`, a null `ResultData` or an `"s"` other than 200 sets `isMoreData=true`, turns off pull-load with `setPullLoadEnable(false)`, redraws and returns. `onLoadMore` returns at once while `isMoreData` is true. Nothing in the file sets it back to false except a later non-empty successful page, and the only code that can still ask for one is `onRestart`. A single dropped request on page 4 therefore leaves the user looking at page 3 with no way to go on.

The page counter makes this worse. `onLoadMore` runs `page++` before `doGetData`, and the existing comment admits the step is not undone on failure. `onRestart` (and `onRefresh`, which is wired even though pull-refresh is off) sets `page=1` before its request. A refresh can fail while three pages are on screen. If paging were simply switched back on afterwards, the next load-more would ask for page 2 and append rows the user already sees.

Here is an example. Pages 1 to 3 have loaded, so `list` holds 30 entries and `page` is 3. Scrolling to the end calls `onLoadMore`: `page` becomes 4, `loadType` becomes `LOADMORE`, and the request fails. Under the present lines `isMoreData` turns true, pull-load goes off and `page` stays 4. The footer row keeps the text it was inflated with, so it looks like the true end of the list. Under the new lines `page` drops back to 3 and the footer offers a retry. Tapping it clears the failure and goes through `onLoadMore` again, which asks for page 4.

The fix rests on one fact: which page the rows in `list` actually reach. I keep that in a new field, `loadedPage`. It starts at 0 because nothing has loaded, and I set it to `page` right after a non-empty page is added to `list`. On failure, `doCompelt` sets `page=loadedPage`, whatever started the request. This single rule covers both bad cases. A failed load-more undoes its own increment. A failed restart puts `page` back from 1 to the last loaded page, which matches the rows still in `list`, because the failure branch never clears the list.

I could undo the increment only in the load-more path, for example with `page--` when `loadType` is not `REFRESH`. That would leave the restart case wrong. It would also depend on `loadType` still describing the request that failed. Restoring a remembered value avoids both problems.

The second piece is a `loadFailed` flag that separates "the last request failed and more pages may exist" from "there are no more pages". On failure I set `loadFailed=!isMoreData`, so a failed restart after paging had really ended does not offer a pointless retry. I also leave `isMoreData` as it was rather than forcing it true. Pull-load still goes off on failure. I keep that on purpose: if scrolling to the bottom retried on its own, a dead connection would fire a request on every scroll past the end. The retry should be a deliberate tap. `onLoadMore` also returns while `loadFailed` is set, so the list view cannot start a second request behind the footer's back.

The footer row is the obvious place for the retry. Today its text is set only at inflation, and the bind switch has no `ITEM_BOM` case; a comment says it is never redrawn. I add a bind step for it. When `loadFailed` is set, `tx_notip` shows a failure message in the same plain Chinese the file already uses for row text, and the row gets a click listener. Otherwise the row shows its normal text and loses the listener. I do not know the layout's own wording, and I must not change it, so at inflation I keep it in the holder as `notipText` and put it back on later binds. The loading image stays hidden as before. `loadEnd` already calls `notifyDataSetChanged`, so the footer is rebound after every response, and the failure text appears and disappears without extra plumbing.

The retry handler, `retryLoad`, does nothing unless `loadFailed` is still set and no load-more is pending (`isLoadNextData`). When it acts, it clears the flag, turns pull-load back on, redraws so the footer loses its failure text, and calls `onLoadMore`. That reuses the existing guard, the `LOADMORE` type and the `page++`, so a retry is exactly the load-more that failed, and `page` goes from 3 back to 4.

One race needs care. A restart can be in flight while the footer still shows a stale failure. A tap then would switch `loadType` to `LOADMORE` and bump a `page` that the restart just set to 1. To prevent that, `onRestart` and `onRefresh` clear `loadFailed` before they request, so a tap on the stale footer hits `retryLoad`'s guard and does nothing. If the reload fails too, the failure branch sets the flag again and the next redraw shows it.

On the success side, I clear `loadFailed` right after the failure branch, before the empty-page check. An empty but successful page is a real end of the list, and its footer should show the normal text, not a retry. `loadedPage` is updated only for non-empty pages. After an empty page `isMoreData` blocks further loads anyway, and an empty load-more page means nothing new reached `list`, so the recorded page should not move.

Several things stay as they are. A refresh that returns an empty page still keeps the old rows. The fewer-than-10 rule still ends paging. A list with no entries still shows no rows at all, so a first load that fails on an empty screen offers no footer to tap. Since `loadedPage` is 0 there, a later load-more would correctly ask for page 1, and `onRestart` still reloads page 1 as before. The request parameters `"p"` and `"masterid"` sent to `"activity/masterpage"` do not change. The existing comments on `page`, `onLoadMore`, `onRestart`, the failure branch and the footer drawing all describe the old failure behaviour, so I rewrite them to match.

A test should pin down three things. After pages 1 to 3 load and page 4 fails, `page` is 3, `isMoreData` is unchanged, pull-load is off and the footer shows the failure text. A tap then requests `"p"`=4 and, on success, appends page 4's rows and restores the normal footer text. A failed `onRestart` with three pages loaded leaves `page` at 3 rather than 1, so the next load-more asks for page 4 and does not repeat entries 11 to 20. A further check: a failure after paging has already ended does not offer a retry.

@@ -51,10 +51,20 @@
 	 */
 	private ModelBean data;
 	/**
-	 * One-based page number sent as "p"; refresh and restart set it to 1 and load-more increments
-	 * it.
+	 * One-based page number sent as "p"; refresh and restart set it to 1, load-more increments
+	 * it, and a failed request puts it back to loadedPage.
 	 */
 	private int page=1;
+	/**
+	 * The last page number whose rows made it into list, 0 before any; a failed request puts
+	 * page back to it so the next load-more asks for the page that failed.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Set when the last request failed while more pages may exist; the footer then offers a
+	 * retry and load-more stays off until it is tapped.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * The three row types must be 0, 1 and 2 because getFunViewTypeCount reports 3.
 	 */
@@ -86,6 +96,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A stale retry footer must not start a load-more while this reload is pending.
+		loadFailed=false;
 		loadType=REFRESH;
 		page=1;
 		doGetData(0);
@@ -93,16 +105,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// isMoreData is true once doCompelt decides no further page exists, so load-more does
-		// nothing.
-		if(isMoreData)
+		// isMoreData is true once doCompelt decides no further page exists, and loadFailed while
+		// a failed page waits for a retry from the footer, so load-more does nothing.
+		if(isMoreData||loadFailed)
 			return;
 		// isLoadNextData blocks a second request while one is pending; doCompelt clears it.
 		if(!isLoadNextData){
 			isLoadNextData=true;
 			loadType=LOADMORE;
-			// The page is advanced before the request and is not stepped back if the request
-			// fails.
+			// The page is advanced before the request; doCompelt puts it back to loadedPage if
+			// the request fails.
 			page++;
 			doGetData(0);
 		}
@@ -170,6 +182,8 @@
 				// The footer shows its text and hides the loading image.
 				mHolder.tx_notip.setVisibility(View.VISIBLE);
 				mHolder.loading.setVisibility(View.GONE);
+				// The layout's own text is kept so the footer can return to it after a retry.
+				mHolder.notipText=mHolder.tx_notip.getText();
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -178,7 +192,6 @@
 			mHolder = (ViewHolder) convertView.getTag();
 
 
-		// The footer (ITEM_BOM) keeps the text set when it was inflated and is not redrawn here.
 		switch(type){
 		case ITEM_TOP:
 			convertView=drawTopItemView(mHolder, convertView, position);
@@ -187,6 +200,9 @@
 			// One is subtracted because the header takes position 0, so position 1 maps to list
 			// index 0.
 			convertView=drawThemeItemView(mHolder, convertView, position-1);
+			break;
+		case ITEM_BOM:
+			convertView=drawBomItemView(mHolder, convertView);
 			break;
 		}
 		return convertView;
@@ -333,11 +349,42 @@
 		return v;
 	}
 
+	private View drawBomItemView(ViewHolder mHolder,View v){
+		// A failed page turns the footer into a retry button; otherwise it shows the text the
+		// layout was inflated with.
+		if(loadFailed){
+			mHolder.tx_notip.setText("加载失败，点击重试");
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+		}else{
+			mHolder.tx_notip.setText(mHolder.notipText);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+		return v;
+	}
+
+	private void retryLoad(){
+		// Nothing to retry once a reload has cleared the failure, or while a page is pending.
+		if(!loadFailed||isLoadNextData)
+			return;
+		loadFailed=false;
+		mListView.setPullLoadEnable(true);
+		adapter.notifyDataSetChanged();
+		// page already sits on the last loaded page, so this asks again for the one that failed.
+		onLoadMore();
+	}
+
 	public class ViewHolder {
 		LinearLayout btnlayout,follow;
 		SmartImageView itempic;
 		TextView name,info,themenum,follownum,tx_notip;
 		ImageView loading;
+		CharSequence notipText;
 	}
 
 
@@ -353,7 +400,10 @@
 
 	@Override
 	protected void onRestart() {
-		// page is reset to the first page here; the list is replaced by the response for that page.
+		// page is reset to the first page here; the list is replaced by the response for that page,
+		// or, if the request fails, page returns to the last loaded page. A stale retry footer must
+		// not start a load-more while this reload is pending.
+		loadFailed=false;
 		loadType=REFRESH;
 		page=1;
 		doGetData(0);
@@ -364,14 +414,17 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		isLoadNextData=false;
-		// A missing response or an "s" other than 200 ends paging; the list keeps what it already
-		// showed.
+		// A missing response or an "s" other than 200 is a failed request: page goes back to the
+		// last page that reached list, which keeps what it already showed, and unless paging had
+		// already ended the footer offers a retry in place of load-more.
 		if(data==null||data.getModel("r").getInt("s")!=200){
-			isMoreData=true;
+			page=loadedPage;
+			loadFailed=!isMoreData;
 			mListView.setPullLoadEnable(false);
 			loadEnd();
 			return;
 		}
+		loadFailed=false;
 		// data and the title are updated even when the page turns out empty.
 		this.data=data.getModel("r");
 		setBaseTitle(""+this.data.getString("master_name"));
@@ -390,6 +443,7 @@
 		if(loadType==REFRESH)
 			list.clear();
 		list.addAll(this.data.getList("list"));
+		loadedPage=page;
 
 		// A page of fewer than 10 is the last one and stops paging.
 		if(this.data.getList("list").size()<10){
